The banner web page only describes the page it was opened with. When the user follows a link inside the WebView, the header keeps the first title it received. The share button still sends the original url, along with that url's share title and description. Going back does not restore the earlier title either. Sharing also writes its fallbacks into the share fields, so a later share inherits them. Urls with a "#fragment" get the state parameter appended after the fragment. The header and the share should describe whichever page is shown now.

Today the header title is set once in initPage from the title extra. After that, onReceivedTitle only writes to it while mTitle is empty. Once the first page reports a title, mTitle is no longer empty and every later title is ignored. A page opened without a title extra shows the first page's title forever, even after the user taps through several links. When WebView briefly reports the url as the title before the real title arrives, the header can get stuck on that url.

Sharing has the same blind spot. head_rightClick always builds the link from url, the extra read in initPage, and always prefers the shareTitle and shareDesc extras. If the user has browsed away from the banner's landing page, the dialog still offers the landing page with its marketing title. That is not what the user is looking at.

head_rightClick also assigns its fallbacks back into the fields. After one share, shareTitle holds mTitle or "网页分享" and shareDesc holds "暂无描述", so every later share repeats them. That is harmless while everything is pinned to the entry page. Once the share follows navigation it would be wrong, so the fallbacks have to become local values.

The state parameter is appended with a plain indexOf("?") on the whole url. For "a?id=5#top" that gives "a?id=5#top&state=2", which puts the parameter inside the fragment. For "a#x?y" the '?' inside the fragment is found, so the result is "a#x?y&state=2". In both cases the server never sees state=2 as a query parameter.

My plan is to keep mTitle as the explicit title extra and add a separate pageTitle. pageTitle always holds the title of the page currently shown. One helper, updateHeaderTitle, decides what the header shows: mTitle when it is non-empty, otherwise pageTitle. This keeps the documented rule that an explicit title always wins, and makes the fallback follow the page. onReceivedTitle now always stores the title and calls the helper. The 404 check after it stays exactly as it is.

Back navigation needs extra care. When a page comes back from the cache, WebView does not always deliver onReceivedTitle again. Inside goBack, before calling wvBannerContent.goBack(), I read the previous history item from copyBackForwardList() and take its title. The header then changes on the same back press. As a safety net, onProgressChanged at 100 also reads view.getTitle() and refreshes pageTitle when it is non-empty. That covers navigations that finish without a title callback.

For sharing, I need to know whether the user is still on the landing page. I considered comparing wvBannerContent.getUrl() with url. A redirect (http to https, a tracking hop) would make those differ even though the user never left. The back/forward list handles this better: redirects replace the entry, so a current index of 0 or below means the entry page. The index is -1 when nothing was loaded, for example when initPage found no connection. As a second signal I also treat the page as the entry page when getUrl() equals url. That covers a retry reloading the same url on top of existing history.

On the entry page, sharing behaves as it does today. It uses the url extra, then shareTitle, then mTitle, then the page title, then "网页分享". The description is shareDesc or "暂无描述". With no extras, the old code fell back to mTitle, which was the page title it had captured. The new order reaches the page title through pageTitle, so the result is the same. On any other page, the extras do not describe what is shown. The link becomes wvBannerContent.getUrl(), the title is pageTitle or "网页分享", and the description is "暂无描述". I keep sharePic and addrType as they are, because they describe the banner as a whole rather than one page. The bundle keys shareTitle, shareSummary, shareImage, shareUrl and relationType do not change, so ShareDialog1 receives exactly the shape it does today.

The empty-content check now applies to the link actually being shared. A null getUrl() on a navigated page still gives the "分享失败:无分享内容" toast, just as a missing url extra does today.

The state parameter moves into a small helper. It splits off anything from the first '#', appends to the part before it, and puts the fragment back. The separator rule is unchanged: index > 0 means '&', anything else means '?'. So "a?id=5" still becomes "a?id=5&state=2", "a" becomes "a?state=2", and a url starting with '?' still gets "?state=2". With the fix, "a?id=5#top" becomes "a?id=5&state=2#top", and "a#x?y" becomes "a?state=2#x?y". The two existing log lines stay, one in the helper and one after it.

Take a page opened with only url and no title extra, where the user taps one link. Today the header shows the landing title. Share sends the landing url plus "&state=2" or "?state=2", titled with the landing title. With the change, the header switches to the second page's title when it arrives. Share sends that page's getUrl() with the state parameter, titled with the second page's title and described as "暂无描述". One back press restores the landing title at once, and the next share uses the extras again.

Retry still reruns initPage. initPage rereads mTitle from the intent and now also resets pageTitle to empty, so the header shows the extra or nothing until the reloaded page reports its title. That matches what the old head_title.setText(mTitle) showed at that point. The import for WebBackForwardList is the only new import. getItemAtIndex returns a WebHistoryItem, whose getTitle() may be null. The header accepts null text, and the share fallbacks already go through Util.isEmpty and Util.isNotEmpty, which the file already uses on possibly-null values.

I update the class comment to say the header and share follow the current page. I also replace the comments around onReceivedTitle, onProgressChanged and the share fallbacks, since the old wording would become false.

A test should pin several things down. An explicit title stays in the header across navigation. Without one, the header tracks each page and goes back one step per back press. Repeated shares on the entry page give the same title each time, and after navigating, the shared url is the current page's. Separator cases to cover: "a", "a?id=5", "?x", "a?id=5#top" and "a#x?y".

@@ -4,7 +4,9 @@
  * goPage overload. onCreate first subscribes to the RxBus stream, then initPage reads the extras
  * and loads the page. When the chrome client sees a 404 title, it posts an event on the bus, and
  * the subscription turns that event into the 404 layout on the main thread. The subscriptions are
- * held in a composite that onDestroy unsubscribes and drops.
+ * held in a composite that onDestroy unsubscribes and drops. Without an explicit title the header
+ * follows the page currently shown, and the share button describes that page rather than only the
+ * one the activity was started with.
  */
 package com.symevex.yzfm.module.mainchoicemodule.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,12 @@
     String sharePic = "";//分享图片
     String addrType = "";
 
+    /**
+     * Title reported by the page currently shown in the WebView. Unlike mTitle, which keeps the
+     * title extra, it follows every navigation inside the page, including back steps.
+     */
+    String pageTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +129,9 @@
         shareDesc = getIntent().getStringExtra("shareDesc");
         sharePic = getIntent().getStringExtra("sharePic");
         addrType = getIntent().getStringExtra("addrType");
-
-        head_title.setText(mTitle);
+        pageTitle = "";
+
+        updateHeaderTitle();
 
         wvBannerContent.getSettings().setJavaScriptEnabled(true);
         wvBannerContent.setWebViewClient(new WebViewClient());
@@ -135,18 +145,23 @@
                 if (newProgress == 100) {
                     DialogUtils.dismiss();
                     pb_web.setVisibility(View.GONE);
+                    // Pages restored from history do not always report their title again, so the
+                    // finished page's title is picked up here as well.
+                    String shownTitle = view.getTitle();
+                    if (Util.isNotEmpty(shownTitle)) {
+                        pageTitle = shownTitle;
+                        updateHeaderTitle();
+                    }
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title fills the header only when no title extra was given; an
-                // explicit title always wins.
-                if (Util.isEmpty(mTitle)) {
-                    mTitle = title;
-                    head_title.setText(mTitle);
-                }
+                // Every title is kept as the current page's title. The header shows it only when
+                // no title extra was given; an explicit title always wins.
+                pageTitle = title;
+                updateHeaderTitle();
                 LogUtil.e("webview title:" + title + " VERSION:" + Build.VERSION.SDK_INT);
                 // Below API 23 a 404 is detected from the page title alone. The event goes out on
                 // the shared bus and comes back through subscribeEvents.
@@ -233,43 +248,42 @@
 
     @Event(R.id.img_right)
     private void head_rightClick(View view) {
-        // The share title falls back in order: shareTitle extra, then mTitle (possibly the page's
-        // own title), then a fixed label.
-        if (Util.isEmpty(shareTitle)) {
-            if (Util.isNotEmpty(mTitle)) {
-                shareTitle = mTitle;
+        // The share extras describe the page the activity was started with, so they are used only
+        // while that page is shown. After following links the current page is shared instead.
+        boolean onEntryPage = isOnEntryPage();
+        String title = onEntryPage ? shareTitle : "";
+        String desc = onEntryPage ? shareDesc : "";
+        // The share title falls back in order: shareTitle extra and mTitle (entry page only), then
+        // the current page's own title, then a fixed label. The fallbacks stay local so that one
+        // share does not decide the next.
+        if (Util.isEmpty(title)) {
+            if (onEntryPage && Util.isNotEmpty(mTitle)) {
+                title = mTitle;
+            } else if (Util.isNotEmpty(pageTitle)) {
+                title = pageTitle;
             } else {
-                shareTitle = "网页分享";
-            }
-        }
-        if (Util.isEmpty(shareDesc)) {
-            shareDesc = "暂无描述";
-        }
-        // TextUtils.isEmpty treats null as empty, so a page started without a url extra cannot be
-        // shared.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareTitle)) {
+                title = "网页分享";
+            }
+        }
+        if (Util.isEmpty(desc)) {
+            desc = "暂无描述";
+        }
+        String pageUrl = onEntryPage ? url : wvBannerContent.getUrl();
+        // TextUtils.isEmpty treats null as empty, so a page started without a url extra, or a
+        // page whose url WebView cannot report, cannot be shared.
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(title)) {
             showToast("分享失败:无分享内容");
             return;
         }
         //处理web页面的url
-        String shareUrl = "";
-        // A state parameter is appended with the right separator: "a?id=5" becomes
-        // "a?id=5&state=2", and "a" becomes "a?state=2". A url whose only '?' is its first
-        // character has index 0 and gets "?state=2".
-        int index = url.indexOf("?");
-        LogUtil.e("===192===>index=" + index);
-        if (index > 0) {
-            shareUrl = url + "&state=" + 2;
-        } else {
-            shareUrl = url + "?state=" + 2;
-        }
+        String shareUrl = appendShareState(pageUrl);
         LogUtil.e("===200===>shareUrl=" + shareUrl);
 
         Bundle bundle = new Bundle();
         // Keys are renamed for the dialog: the description goes as shareSummary and addrType goes
         // as relationType.
-        bundle.putString("shareTitle", shareTitle);
-        bundle.putString("shareSummary", shareDesc);
+        bundle.putString("shareTitle", title);
+        bundle.putString("shareSummary", desc);
         bundle.putString("shareImage", sharePic);
         bundle.putString("shareUrl", shareUrl);
         bundle.putString("relationType", addrType);
@@ -277,6 +291,53 @@
         fragment.show(getSupportFragmentManager(), "Banner");
     }
 
+    /**
+     * An explicit title extra always wins; otherwise the header follows the page shown now, so it
+     * changes with links and back steps instead of sticking to the first page's title.
+     */
+    private void updateHeaderTitle() {
+        if (Util.isNotEmpty(mTitle)) {
+            head_title.setText(mTitle);
+        } else {
+            head_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True while the page the activity was started with is shown. Redirects replace the first
+     * history entry, so index 0 still counts; -1 means nothing has been loaded yet. A reload of
+     * the same url on top of existing history also counts.
+     */
+    private boolean isOnEntryPage() {
+        WebBackForwardList history = wvBannerContent.copyBackForwardList();
+        return history.getCurrentIndex() <= 0 || TextUtils.equals(url, wvBannerContent.getUrl());
+    }
+
+    /**
+     * Appends the state parameter to the query part of the url, keeping any "#fragment" at the
+     * end: "a?id=5" becomes "a?id=5&state=2", "a" becomes "a?state=2" and "a?id=5#top" becomes
+     * "a?id=5&state=2#top". A url whose only '?' is its first character has index 0 and gets
+     * "?state=2".
+     */
+    private String appendShareState(String pageUrl) {
+        String base = pageUrl;
+        String fragment = "";
+        int hash = pageUrl.indexOf("#");
+        if (hash >= 0) {
+            base = pageUrl.substring(0, hash);
+            fragment = pageUrl.substring(hash);
+        }
+        int index = base.indexOf("?");
+        LogUtil.e("===192===>index=" + index);
+        String shareUrl;
+        if (index > 0) {
+            shareUrl = base + "&state=" + 2;
+        } else {
+            shareUrl = base + "?state=" + 2;
+        }
+        return shareUrl + fragment;
+    }
+
     protected void addSubscription(Subscription s) {
         // A null subscription is ignored rather than added.
         if (s != null) {
@@ -291,6 +352,14 @@
         // Each back press pops one history entry; the activity finishes only once the WebView has
         // nothing left to go back to.
         if (wvBannerContent.canGoBack()) {
+            // The previous entry's title is shown right away, since a page restored from history
+            // may not report its title again.
+            WebBackForwardList history = wvBannerContent.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                pageTitle = history.getItemAtIndex(previous).getTitle();
+                updateHeaderTitle();
+            }
             wvBannerContent.goBack();
         } else {
             finish();
